A card grid that is inflated from XML, or built from a context alone, never gets a card size. Its cells have zero height and width, and they stay invisible even after cards are bound. The size can only be passed to the full constructor, and it cannot be changed once the grid exists. Please let a host screen set the card size on an existing grid through a public `setCardHeight(int)`, in pixels, resizing rows and cells in place. Cards, revealed icons, answer marks, listeners and mode must survive the resize. Grids built with the full constructor should look as they do today.

The size of a card lives in one int field, `cardHeight`, and its own comment describes the limitation: the value is only read while `init` builds the rows, so a later change does not resize them. The method that writes it, `setCardHeight`, is private and does nothing but assign the field. Even if a host could call it on a finished grid, the views would not react.

That matters most for the two short constructors. Both go straight from `super` to `init`, and neither receives a size, so the field still holds the Java default of 0 when the rows are built. Their comments tell the caller to use `resetData` to bind cards, which suggests these constructors are meant to be usable. Binding cards does nothing about the size, though, so the result is a grid with content and no visible area.

The five-argument constructor avoids this because it stores the size before it calls `init`. As far as I know the program, both learning fragments build their grids that way, passing a third of an available height. They never resize a grid afterwards, so they have to keep exactly the behaviour they have now, and the feature only has to open a path for everyone else.

The natural shape is to make the existing `setCardHeight` public and have it do the whole job: store the value, then apply it to what is already on screen. The name already exists with the right meaning, and widening its visibility cannot break a caller. A second method with a different name would leave a private setter that stores a size without applying it, which is the awkwardness I want to remove.

I considered clearing the grid and running `init` again with the new size. That would be shorter, but it would create fresh cells and throw away revealed icons and right or wrong marks in the middle of an exercise. It would probably also inflate the surrounding layout a second time, because `init` passes this view as the parent. Changing layout parameters on the existing views keeps their state by construction, since no visibility, background or listener is touched.

To do that I need a handle on the rows as well as the cells. The cells are already kept in `itemHolders`, but the row containers are only added to the grid and then forgotten. I add a `rows` array, filled in `addRow` beside the `addView` call. Walking the children of the grid is an alternative, but `myGrid` comes from inflating `my_grid` and may contain views that are not rows, so an explicit record is safer. Reaching a row through the parent of a cell would also work, but it would visit each row once per cell.

The resizing goes through a small helper that reads the current parameters from the view, sets width and height, and hands them back with `setLayoutParams`, which requests a new layout. It uses the base `ViewGroup.LayoutParams` type on purpose. A container may convert the parameters it is given when a child is added, so assuming a concrete class for the cells would be fragile. Modifying the attached object also keeps its margins, so the gaps between rows and cells do not move.

Take a grid inflated from XML. Under the present lines its field is 0, and there is no public call that can change it, so rows and cells stay at 0 pixels whatever cards are bound. Under the new lines, `setCardHeight(120)` finds 0 different from 120, stores 120, gives every row a height of 120 with a width of `WRAP_CONTENT`, and makes every cell 120 by 120. It does not matter whether `resetData` is called before or after this, because the resize never looks at `cards`.

For a grid built by the full constructor with 200, the first appearance is the same as before: the field holds 200 when `init` runs. A later `setCardHeight(150)` shrinks the rows to 150 and the cells to 150 by 150, and an icon that was visible stays visible. Calling it with 150 again returns immediately, so a host can call it from a layout callback with an unchanged size without triggering more layout passes.

There is one ordering trap. The full constructor currently calls `setCardHeight` before `init`, at a moment when `rows` and `itemHolders` are still null. With the resizing loops in place, that call would fail for any nonzero size. I could put a null check in the setter, but the constructor only needs to store a starting value, so it assigns the field directly. After that, every constructor has finished `init` before outside code can reach the setter, and `rows` is created there alongside `itemHolders`, ahead of any row being added.

One limit deserves to be stated in the method comment: an icon that is already loaded is not requested again. If a grid grows a lot, Glide has probably decoded the image for the smaller view, so it may look softer until the next bind. Forcing a reload from the setter would be unreliable, because the new size is only settled after the next layout pass, and a rebind in the default mode hides icons. Several comments also become false or incomplete, namely those on the field, on the constructors and on `init`, so they change together with the code.

A test should build a grid with the context-only constructor, set 120, and check the height on all rows and both dimensions on all cells. A second one should build a grid at 200, reveal an icon and mark a cell, resize to 150, and confirm that the visibilities and margins are unchanged. It is also worth pinning that the full constructor alone still yields cells of the size it was given, since that is what the existing screens depend on.

@@ -54,10 +54,15 @@
     private SparseArray<ItemHolder> itemShow;//用于保存有图标的卡片视图
     private Context context;
     /**
-     * Side length in pixels of each square cell and height of each row; it is only read while init
-     * builds the rows, so later changes do not resize them.
+     * Side length in pixels of each square cell and height of each row. init builds the rows with
+     * it and setCardHeight applies later changes to them; it is 0 until a size is supplied.
      */
     private int cardHeight;
+    /**
+     * The three row containers keyed by row index, filled in while init builds the grid, so that
+     * setCardHeight can resize them along with the cells they hold.
+     */
+    private SparseArray<LinearLayout> rows;
     /**
      * Called for taps on cells whose icon is hidden, and only in answer mode.
      */
@@ -97,7 +102,8 @@
     }
 
     /**
-     * cards is still null here, so init only builds empty cells; call resetData to bind cards.
+     * cards is still null and cardHeight still 0 here, so init only builds empty cells without
+     * any size; call setCardHeight to give them one and resetData to bind cards, in either order.
      */
     public MyGridViewTwo(Context context) {
         super(context);
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Used when inflating from XML; like the single-argument constructor it leaves cells unbound
-     * until resetData.
+     * Used when inflating from XML; like the single-argument constructor it leaves cells without
+     * a size until setCardHeight and unbound until resetData.
      */
     public MyGridViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,21 +120,48 @@
     }
 
     /**
-     * setData and setCardHeight must run before init, because init builds the rows and binds cards
-     * right away. The other two constructors call init with cards still null, so their cells stay
-     * unbound until resetData supplies cards.
+     * The cards and the card height must be stored before init, because init builds the rows and
+     * binds cards right away. The other two constructors call init with neither, so their cells
+     * stay unbound until resetData supplies cards and have no size until setCardHeight.
      */
     public MyGridViewTwo(Context context, List<Card> cards, int cardHeight, ItemClickListener clickListener, ItemClickListener itemShownClickListener) {
         super(context);
         setData(cards);
-        setCardHeight(cardHeight);
+        // Only stored here: setCardHeight resizes existing rows, and init has not built any yet.
+        this.cardHeight = cardHeight;
         setListener(clickListener);
         setShownItemClickListener(itemShownClickListener);
         init(context);
     }
 
-    private void setCardHeight(int cardHeight) {
+    /**
+     * Sets the side length in pixels of every cell and the height of every row, and resizes the
+     * rows and cells already built. Only sizes change: cards, icon visibility, marks, tags,
+     * listeners and mode stay as they are, and so do the gaps between rows and cells. An icon that
+     * is already loaded is not loaded again for the new size until the next bind.
+     */
+    public void setCardHeight(int cardHeight) {
+        if (this.cardHeight == cardHeight) return;
         this.cardHeight = cardHeight;
+
+        // A row keeps wrapping its cells in width, so only its height follows the card size.
+        for (int i = 0; i < rows.size(); i++) {
+            resizeView(rows.valueAt(i), LayoutParams.WRAP_CONTENT, cardHeight);
+        }
+        for (int i = 0; i < itemHolders.size(); i++) {
+            resizeView(itemHolders.valueAt(i).itemView, cardHeight, cardHeight);
+        }
+    }
+
+    /**
+     * Changes the params the view already has instead of replacing them, so its margins survive;
+     * setLayoutParams then requests the new layout pass.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void setData(List<Card> cards) {
@@ -138,10 +171,12 @@
     /**
      * LayoutInflater.inflate with a parent attaches the layout to that parent and returns the
      * parent, so myGrid is this view itself and the rows are appended after the inflated content.
-     * Both maps must exist before addRow, because each cell registers its holder as it is built.
+     * rows and both holder maps must exist before addRow, because each row and each cell registers
+     * itself as it is built.
      */
     private void init(Context context) {//初始化视图
         this.setOrientation(VERTICAL);
+        rows = new SparseArray<LinearLayout>();
         itemHolders = new SparseArray<ItemHolder>();
         itemShow = new SparseArray<ItemHolder>();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -174,6 +209,7 @@
             params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.M15), 0, 0);
         }
         myGrid.addView(row, params);
+        rows.put(rowIndex, row);//保存每一行，便于之后调整大小
     }
 
     private void addItemView(final LinearLayout row, int rowIndex, int columnIndex, int margin) {
